The shop tests leave several behaviours unchecked. The heart is only tested when the shop starts as a favourite. Nothing shows that liking or unliking one shop leaves Ana's other favourites alone. The photos button is never tested with more than one public photo or with another shop's photo. The orders part is never tested against strangers' orders or friends' orders at other shops. Map and menu are only tested together on an empty shop. The map dialog's first item and its cancel are not tested, and the menu is not tested for a shop without phones. These cases should be covered.

The test class builds one complete shop in its setup and then works through the shop screen, the map screen and the menu screen. Each behaviour is checked from one side only. The favourite heart is tested only when Ana already likes the shop: it starts selected, is unliked and then liked again. The relation count moves between 0 and 1. That shows the toggle works, but it cannot tell a correct removal from one that clears the whole relation, because this shop is the only favourite there.

I want a case where another shop, "Otro", is already in Ana's favourite relation before the screen opens. The heart must then start as ic_menu_favorito, since the shop being shown is not liked. A click must lead to ic_menu_favorito_selected and a count of 2. A second click must take the count back to 1, and the one favourite left must be "Otro", compared by object id. If the unlike wrongly emptied the relation, the count would be 0, so this pins down that only this shop is removed. I also open a fresh shop screen after the like, so the selected state is proven to come from stored data and not from the click handler's own memory.

The photos button is tested with one public photo of width 3 and one private photo of width 4. The comment in the first test says the button shows the newest public photo, but with only one public photo "newest" is never tested. In the new case I save public photos of widths 3 and then 5. After those I save a private photo of width 4, and last a public photo of width 6 that belongs to another shop. The button must show width 5. Right now a query that ignored the shop pointer would probably pick the width 6 picture, and a query that sorted oldest first would pick width 3. This relies on the saves getting increasing creation times, which is probably how the test backend stamps them. Because the header comment at the top of the class lists which width means which picture, I add 5 and 6 to it so the comment stays true.

The embedded orders list is described as friends' recent orders. Today the only checks are a count of 1 with a single friend's activity, plus Ana's own order in the last-name test. Neither shows that other orders are left out. The new case makes Beto a friend and Cata a stranger. It saves an order by Cata at this shop, an order by Beto at "Otro", and an order by Beto at this shop. The list must hold exactly one row. Clicking it must start an order titled "Beto Diaz", first name, space, last name, the full-name form that the empty-last-name test already implies. Under a query that filtered only by shop the count would be 2, and under one that filtered only by friends it would also be 2.

Two tests already dig out the orders list with the same long cast through R.id.shopOrders and R.id.list, and the new test needs it a third time. I move that into a small private helper that takes the activity and returns the AdapterView. The two existing places call the helper and check exactly what they checked before.

The map and menu buttons are tested only together, on a shop that has only a name, where both do nothing and the map shows ic_menu_map_disabled. That cannot show that each button depends only on its own data. A menu gated on the location, or a map gated on products, would pass every current test. The new case makes two shops. One has only a location: its menu must start nothing, and its map must start something. The other has only a product: its map button must show the disabled drawable and start nothing, and its menu must start ProductListActivity_. I check the component only for the menu, since the first test already compares that class name. For the map I only assert that an intent was started, because the map test starts ShopMapActivity from that intent without checking its component. That check needs assertNotNull, so the static import is added.

In the map test the two-number dialog is only checked with item 1, which gives "tel:222". Item 1 would also give "222" if the list were built in reverse or if the click ignored its index and always took the last number. So I open the dialog again and pick item 0, which must call "tel:111". Then I open it a third time and cancel it through the dialog the shadow returns. After that, next(screen) must be null, because a cancelled choice must not fall through to a call. By this point the earlier calls have been taken off the queue by assertCall, so the null belongs to the cancel.

The menu test checks that one phone dials at once, and that a shop id that cannot be fetched leaves the call button with nothing to dial. It does not cover a real shop that simply has no phone field. I add that case at the end: a saved shop named "Kiosco" opened in ProductListActivity_, the call button clicked, and no started intent. This differs from the missing-shop case, because the fetch succeeds and the phone list is what is absent.

I also thought about adding each new check to the existing big first test instead of writing separate tests. That test already sets up favourites, photos and a friend order for the full shop. But adding a second favourite or a stranger's order there would change what its current counts mean. For example, its 0 after unliking would become 1. Separate tests keep each setup small and each old assertion exactly as it is. The exceptions are the map and menu tests, where the extra checks only add steps and do not change their data.

Nothing in the class's own helpers changes behaviour: png, shopScreen, text, imageWidth and drawableRes stay as they are, and the new helper only wraps a cast already made twice. The new tests use save, user, login data from the setup, next and idle the same way as the existing tests. They call Parse directly through the relation's add, save, getObjectId and the relation query's count and find, which the file already relies on apart from find.

On edge cases: the favourite test opens a second shop screen between the two clicks and then keeps clicking the first screen. That is fine in this framework, because each activity holds its own views. In the orders case, a friend's order at another shop is what tells a shop-filtered query apart from an unfiltered one. The stranger's order at this shop is what tells a friend-filtered query apart from a shop-only one. With both present, only the right query gives exactly one row.

For example, with the stranger order, the friend's order elsewhere and the friend's order here, the list must have one row titled "Beto Diaz". With Otro liked and the heart pressed twice, the relation must go from 1 to 2 and back to 1, and the one left must be Otro. For the map dialog, item 0 must give tel:111, item 1 must give tel:222, and cancel must give no intent.

Every existing assertion stays in place with the same expected values. The two orders lookups only change how the view is reached, and the header comment only grows to name the new widths.

@@ -3,11 +3,12 @@
  * location. The tests open the shop, map, menu and order screens and check texts, images by pixel
  * width, drawables by resource id, and the intents started. png makes a square image of the given
  * size, so each picture is told apart by its width: the icon is 2, the public photo 3 and the
- * private one 4.
+ * private one 4; a newer public photo is 5 and another shop's photo 6.
  */
 package com.zenrovan.social_delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
 		// The shadow gives the resource the drawable was made from, so on and off states are
 		// compared as resource ids.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The list of recent orders embedded in the shop screen. */
+	private static AdapterView<?> orders(Activity screen) {
+		return (AdapterView<?>) screen.findViewById(R.id.shopOrders).findViewById(R.id.list);
 	}
 
 	@Test
@@ -108,7 +114,7 @@
 		assertEquals("La Esquina", next(screen).getStringExtra("shopName"));
 		assertEquals("Ver todos", text(screen, R.id.btnComments));
 		// One friend order is listed in the embedded orders part.
-		assertEquals(1, ((AdapterView<?>) screen.findViewById(R.id.shopOrders).findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(1, orders(screen).getAdapter().getCount());
 
 		// Liked at start; the heart unlikes, then likes again.
 		assertEquals(R.drawable.ic_menu_favorito_selected, drawableRes(screen, R.id.btnFavorite));
@@ -129,19 +135,73 @@
 	}
 
 	@Test
+	public void unlikedShopStartsOffAndTheHeartKeepsOtherFavourites() throws Exception {
+		ParseObject other = save("Shop", "name", "Otro");
+		me.getRelation("favorite").add(other);
+		me.save();
+
+		// Another shop is a favourite, but not this one: the heart starts off.
+		Activity screen = shopScreen(shop);
+		assertEquals(R.drawable.ic_menu_favorito, drawableRes(screen, R.id.btnFavorite));
+		screen.findViewById(R.id.btnFavorite).performClick();
+		idle();
+		assertEquals(R.drawable.ic_menu_favorito_selected, drawableRes(screen, R.id.btnFavorite));
+		assertEquals(2, me.getRelation("favorite").getQuery().count());
+		// A fresh screen reads the stored like.
+		assertEquals(R.drawable.ic_menu_favorito_selected, drawableRes(shopScreen(shop), R.id.btnFavorite));
+
+		// Unliking removes only this shop.
+		screen.findViewById(R.id.btnFavorite).performClick();
+		idle();
+		assertEquals(R.drawable.ic_menu_favorito, drawableRes(screen, R.id.btnFavorite));
+		List<ParseObject> left = me.getRelation("favorite").getQuery().find();
+		assertEquals(1, left.size());
+		assertEquals(other.getObjectId(), left.get(0).getObjectId());
+	}
+
+	@Test
 	public void recentOrderOfAnAuthorWithoutLastNameOpens() throws Exception {
 		// With an empty last name the row title must be "Ana" alone, with no trailing space.
 		me.put("lastName", "");
 		me.save();
 		save("Activity", "author", me, "shop", shop);
 		Activity screen = shopScreen(shop);
-		AdapterView<?> orders = (AdapterView<?>) screen.findViewById(R.id.shopOrders).findViewById(R.id.list);
+		AdapterView<?> orders = orders(screen);
 		orders.getAdapter().getView(0, null, orders).performClick();
 		Intent order = next(screen);
 		assertEquals("Ana", order.getStringExtra("title"));
 		// Without the title extra, OrderActivity must build the same name itself.
 		order.removeExtra("title");
 		assertEquals("Ana", text(start(OrderActivity.class, order), R.id.actionbar_title_txt));
+	}
+
+	@Test
+	public void photosButtonShowsTheNewestPublicPhotoOfThisShop() throws Exception {
+		save("Photo", "shop", shop, "photo", png(3), "isPublic", true);
+		save("Photo", "shop", shop, "photo", png(5), "isPublic", true);
+		// A newer private photo still must not be used.
+		save("Photo", "shop", shop, "photo", png(4), "isPublic", false);
+		// The newest public photo of all belongs to another shop and must not be used either.
+		save("Photo", "shop", save("Shop", "name", "Otro"), "photo", png(6), "isPublic", true);
+		assertEquals(5, imageWidth(shopScreen(shop).findViewById(R.id.btnPhotos)));
+	}
+
+	@Test
+	public void recentOrdersListOnlyFriendsOrdersAtThisShop() throws Exception {
+		User friend = user("Beto", "Diaz");
+		save("Friend", "user", me, "friend", friend, "status", "friend");
+		User stranger = user("Cata", "Ruiz");
+		// A stranger's order here and a friend's order elsewhere must both be left out.
+		save("Activity", "author", stranger, "shop", shop);
+		save("Activity", "author", friend, "shop", save("Shop", "name", "Otro"));
+		save("Activity", "author", friend, "shop", shop);
+
+		Activity screen = shopScreen(shop);
+		AdapterView<?> orders = orders(screen);
+		assertEquals(1, orders.getAdapter().getCount());
+		// The row opens the order titled with the friend's full name.
+		orders.getAdapter().getView(0, null, orders).performClick();
+		assertEquals("Beto Diaz", next(screen).getStringExtra("title"));
 	}
 
 	@Test
@@ -153,6 +213,26 @@
 		screen.findViewById(R.id.btnMap).performClick();
 		screen.findViewById(R.id.btnMenu).performClick();
 		assertNull(next(screen));
+	}
+
+	@Test
+	public void mapAndMenuEachDependOnlyOnTheirOwnData() throws ParseException {
+		// A location alone enables the map but not the menu.
+		Activity screen = shopScreen(save("Shop", "name", "Kiosco", "location", new ParseGeoPoint(-34.6, -58.4)));
+		screen.findViewById(R.id.btnMenu).performClick();
+		assertNull(next(screen));
+		screen.findViewById(R.id.btnMap).performClick();
+		assertNotNull(next(screen));
+
+		// Products alone enable the menu but not the map.
+		ParseObject kiosk = save("Shop", "name", "Kiosco");
+		save("Product", "shop", kiosk, "title", "Alfajor");
+		screen = shopScreen(kiosk);
+		assertEquals(R.drawable.ic_menu_map_disabled, drawableRes(screen, R.id.btnMap));
+		screen.findViewById(R.id.btnMap).performClick();
+		assertNull(next(screen));
+		screen.findViewById(R.id.btnMenu).performClick();
+		assertEquals(ProductListActivity_.class.getName(), next(screen).getComponent().getClassName());
 	}
 
 	@Test
@@ -174,6 +254,14 @@
 		// With two numbers a list dialog appears; item 1 picks "222".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertCall("tel:222", screen);
+		// Item 0 picks the first number.
+		screen.findViewById(R.id.actionbar_btn_right1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertCall("tel:111", screen);
+		// Cancelling the choice calls no one.
+		screen.findViewById(R.id.actionbar_btn_right1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(next(screen));
 
 		// One number: called at once.
 		screen = start(ShopMapActivity.class, intent.putExtra("phone", new String[] { "333" }));
@@ -217,5 +305,10 @@
 		screen = start(ProductListActivity_.class, new Intent().putExtra("shopId", "gone"));
 		screen.findViewById(R.id.actionbar_btn_right1).performClick();
 		assertNull(next(screen));
+
+		// A shop that is fetched but has no phone has nothing to call either.
+		screen = start(ProductListActivity_.class, new Intent().putExtra("shopId", save("Shop", "name", "Kiosco").getObjectId()));
+		screen.findViewById(R.id.actionbar_btn_right1).performClick();
+		assertNull(next(screen));
 	}
 }
